The home screen loads gym access, banners, notifications and the next lesson separately, so it cannot tell when the whole screen has finished loading or which parts failed. After a connection problem, every part has to be requested again one by one.

We want to reload those four parts together, with one overall status that names the failed parts, and to retry only the parts that failed. Having no upcoming lesson is not a failure. Because reloads will overlap, a late answer to an older request must not replace the result of a newer one for the same part.

Today each request works alone. `requestAccess` posts LOADING into `gymAcessesData`, then SUCCESS, UNAUTHORIZED or ERROR into the same LiveData, and the banner, notification and next-lesson requests do the same with theirs. Nothing ties the four together. A screen that wants one progress indicator has to observe four objects and combine their states itself.

That combination is harder than it looks from outside the view model. `requestAccess` returns before posting anything when there is no preferred unit, and the notification and next-lesson requests do the same when the unit id is missing. An observer that waits for four terminal states would then wait forever. Only the view model knows which requests really started, so the overall status belongs here.

I introduce a `Section` enum for the four parts, a `refreshData` LiveData for the combined state, and two public entry points, `refresh` and `retryFailedSections`. The combined state uses the existing `ViewState` type, so observers handle it as they handle the others. Its data is the set of failed sections, and that set is empty on SUCCESS.

I considered merging the four repository calls into one Rx chain with a zip. That would duplicate the session checks and the response unwrapping that the request functions already do, and one error would cancel the remaining calls unless each source were wrapped. It would also ignore requests that the screen starts directly. Keeping the existing functions and letting them report when they begin and when they settle covers both paths.

The bookkeeping is small. `begin` gives each request a number, stores it in `inFlight` under its section, clears any earlier failure of that section and posts LOADING. `settle` checks that the number is still the current one, removes it, records a failure if there is one and posts the state. `finishRefresh` then publishes the overall result once none of the refreshed sections is in flight.

Take a refresh where the access request fails with an `IOException` and the other three succeed. With the present code, `gymAcessesData` gets ERROR, the other three get SUCCESS, and nothing summarises the outcome. With the new code those four states are the same, and `refreshData` goes from LOADING to ERROR with a set holding only `Section.ACCESS`. `retryFailedSections` then calls `requestAccess` alone, and if that succeeds, `refreshData` ends at SUCCESS with an empty set.

Overlapping requests need a decision. Suppose notification request 1 is slow, request 2 starts later, and request 2 answers first. Today both answers are posted, so the older one ends up in `notificationData`. In the new code `inFlight` holds 2 when the first answer arrives, or no entry at all once request 2 has settled, so answer 1 is dropped in either case. Without this rule the section could show ERROR from an old request while the overall status says SUCCESS.

This affects an existing caller. The activity calls `init` on the view model and also calls `requestNotificationState`, and `init` probably starts the same request, so two can overlap. The observer now gets only the answer to the later one. If that later request fails, the earlier answer no longer covers for it, which I accept because the newest request is the one that describes the current situation.

The next-lesson request has a special case. When the lesson list is null or empty, it posts ERROR without a throwable. I keep that state as it is for its observers, but I do not record it as a failure. The server did answer, and otherwise every refresh for a person with no lessons would end in ERROR and every retry would repeat a request that has nothing to fix.

A failed section counts as UNAUTHORIZED when `isUnAuthorized` returns `SERVER_ERROR_UNAUTHORIZED`, exactly as the four error handlers decide now. For the overall status, one such section is enough to report UNAUTHORIZED, because the screen has to react to that before a retry makes sense. To apply the rule later, I store the throwable per section rather than just a flag, and the four duplicated branches shrink into one `fail` helper.

Answers can arrive on any thread, so every read and write of the bookkeeping happens under `sectionLock`. The posting also happens inside the lock. Otherwise an old answer could pass the check, lose the processor to a new `begin`, and then overwrite the LOADING state of the newer request. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

Starting a refresh has a race of its own. If the first section answers before the second has started, nothing is in flight for a moment and the refresh would look finished. `startingRefresh` blocks completion until all requested sections have had their chance to start, and `reload` checks for completion itself afterwards. That last check also handles the case where every section returns early. When two reloads overlap, their sections are joined, so a retry during a full refresh cannot drop the sections that the refresh is still waiting for.

A section that cannot start because an id is missing keeps whatever its LiveData already holds. If that is an earlier failure, the failure stays recorded and the overall status still names it, which matches what the screen shows. I leave safe return out: `safeReturnData` is probably filled on demand and not as part of the home content, which should be checked with the fragment. The public request functions keep their names, parameters and return type.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that `refreshData` stays at LOADING until the last started section settles, that one failure yields ERROR with exactly that section, and that an unauthorized failure wins over an ordinary one. They should also cover the empty lesson list, a missing preferred unit, a retry that calls only the failed request, a retry with nothing failed that posts nothing, and two notification requests answered in reverse order. A run with synchronous schedulers is worth having too, because it exercises the `startingRefresh` guard.

@@ -2,7 +2,10 @@
  * Backs the dashboard home screen by loading data for the logged-in person stored in
  * CiaSessionManager through CiaRepository. Each request reads its ids from the session, returns
  * silently if any are missing, then posts LOADING, SUCCESS, ERROR or UNAUTHORIZED into its own
- * LiveData. Results are delivered with postValue, so they can arrive from any thread. Every
+ * LiveData. Results are delivered with postValue, so they can arrive from any thread. The gym
+ * access, banner, notification and next-lesson requests are also tracked as sections: only the
+ * answer to the latest request of a section is posted, and refresh reports their combined outcome
+ * through refreshData. Every
  * subscription except the push-token one goes into a single CompositeDisposable, which is cleared
  * when the view model is cleared.
  */
@@ -45,6 +48,24 @@
     val nextModalityData = MutableLiveData<ViewState<Modality>>()
     val notificationData = MutableLiveData<ViewState<NotificationState>>()
     val logoutData = MutableLiveData<ViewState<String>>()
+
+    /**
+     * The parts of the home content that are reloaded together by refresh.
+     */
+    enum class Section {
+        ACCESS,
+        BANNERS,
+        NOTIFICATION,
+        NEXT_MODALITY
+    }
+
+    /**
+     * Overall state of refresh and retryFailedSections. It stays at LOADING until every section
+     * that was started has settled. The final state carries the failed sections, so the set is
+     * empty on SUCCESS; UNAUTHORIZED is used when at least one of them failed for that reason.
+     */
+    val refreshData = MutableLiveData<ViewState<Set<Section>>>()
+
     /**
      * Holds a bare People value with no ViewState, so observers never get loading or error states
      * for it.
@@ -58,6 +79,26 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards all the section bookkeeping below, since answers can arrive from any thread.
+     */
+    private val sectionLock = Any()
+
+    // Number of the latest unanswered request of each section.
+    private val inFlight = mutableMapOf<Section, Int>()
+
+    // Sections whose latest request failed, with the reason.
+    private val failures = mutableMapOf<Section, Throwable>()
+
+    // Sections the current refresh waits for; empty when no refresh is running.
+    private var refreshing: Set<Section> = emptySet()
+
+    // True while a refresh is still starting its requests, so that a quick first answer does not
+    // end the refresh before the other sections are in flight.
+    private var startingRefresh = false
+
+    private var lastRequest = 0
 
     /**
      * Sets userData with setValue, which LiveData allows only on the main thread. It then starts
@@ -114,19 +155,15 @@
         // Uses the preferred unit rather than the unit id of the session person, and does nothing
         // if no preferred unit is set.
         val unitId = CiaSessionManager.getPreferredUnit()?.id ?: return
-        gymAcessesData.postValue(ViewState(ViewState.Status.LOADING))
+        val request = begin(Section.ACCESS, gymAcessesData)
         val flowAccess = repository.requestAcess(unitId)
             .io()
             .subscribe({data ->
                 val data = data.response
                 val gymAcesses = data?.message
-                gymAcessesData.postValue(ViewState(ViewState.Status.SUCCESS, gymAcesses))
+                succeed(Section.ACCESS, request, gymAcessesData, gymAcesses)
             }, { throwable ->
-                if (isUnAuthorized(throwable) == HttpErrorType.SERVER_ERROR_UNAUTHORIZED) {
-                    gymAcessesData.postValue(ViewState(ViewState.Status.UNAUTHORIZED, null, throwable))
-                }else {
-                    gymAcessesData.postValue(ViewState(ViewState.Status.ERROR, null, throwable))
-                }
+                fail(Section.ACCESS, request, gymAcessesData, throwable)
             })
         flowAccess.addTo(disposables)
     }
@@ -153,7 +190,7 @@
 
 
     private fun requestBanners(locality: String) {
-        bannersData.postValue(ViewState(ViewState.Status.LOADING))
+        val request = begin(Section.BANNERS, bannersData)
         val flowBanner = repository.requestBanners(locality)
                 .io()
                 .subscribe({data ->
@@ -161,13 +198,9 @@
                     val banners = data?.message
                     // SUCCESS may carry null when the response has no message or the message has
                     // no banner list.
-                    bannersData.postValue(ViewState(ViewState.Status.SUCCESS, banners?.banners))
+                    succeed(Section.BANNERS, request, bannersData, banners?.banners)
                 }, { throwable ->
-                    if (isUnAuthorized(throwable) == HttpErrorType.SERVER_ERROR_UNAUTHORIZED) {
-                        bannersData.postValue(ViewState(ViewState.Status.UNAUTHORIZED, null, throwable))
-                    }else {
-                        bannersData.postValue(ViewState(ViewState.Status.ERROR, null, throwable))
-                    }
+                    fail(Section.BANNERS, request, bannersData, throwable)
                 })
         flowBanner.addTo(disposables)
     }
@@ -204,21 +237,16 @@
         val accessCode = CiaSessionManager.getSession()?.people?.id ?: return
         val unitId = CiaSessionManager.getSession()?.people?.unitId() ?: return
 
-        notificationData.postValue(ViewState(ViewState.Status.LOADING))
+        val request = begin(Section.NOTIFICATION, notificationData)
         val flowNotification = repository.requestNotifications(unitId, accessCode)
             .io()
             .subscribe({data ->
                 val data = data.response
                 val notification = data?.message?.notifications
                 // SUCCESS may carry a null notification state when the message is missing.
-                notificationData.postValue(ViewState(ViewState.Status.SUCCESS, notification))
+                succeed(Section.NOTIFICATION, request, notificationData, notification)
             }, { throwable ->
-                if (isUnAuthorized(throwable) == HttpErrorType.SERVER_ERROR_UNAUTHORIZED) {
-                    notificationData.postValue(ViewState(ViewState.Status.UNAUTHORIZED, null, throwable))
-                }else {
-                    notificationData.postValue(ViewState(ViewState.Status.ERROR, null, throwable))
-                }
-
+                fail(Section.NOTIFICATION, request, notificationData, throwable)
             })
         flowNotification.addTo(disposables)
     }
@@ -229,7 +257,7 @@
         val accessCode = CiaSessionManager.getSession()?.people?.id?.toInt() ?: return
         val unitId = CiaSessionManager.getSession()?.people?.unitId() ?: return
 
-        nextModalityData.postValue(ViewState(ViewState.Status.LOADING))
+        val request = begin(Section.NEXT_MODALITY, nextModalityData)
         val flowModality = repository.requestNextModalities(unitId, accessCode)
             .io()
             .subscribe({data ->
@@ -238,16 +266,14 @@
                 // Only the first lesson is published: lessons [a, b] post SUCCESS with a, while a
                 // null or empty list posts ERROR with no throwable.
                 if (modality?.lessons?.isNotEmpty() == true) {
-                    nextModalityData.postValue(ViewState(ViewState.Status.SUCCESS, modality?.lessons?.first()))
+                    succeed(Section.NEXT_MODALITY, request, nextModalityData, modality?.lessons?.first())
                 }else {
-                    nextModalityData.postValue(ViewState(ViewState.Status.ERROR))
+                    // The server did answer, so having no lesson is not recorded as a failure and
+                    // is neither reported by refresh nor retried.
+                    settle(Section.NEXT_MODALITY, request, nextModalityData, ViewState(ViewState.Status.ERROR))
                 }
             }, { throwable ->
-                if (isUnAuthorized(throwable) == HttpErrorType.SERVER_ERROR_UNAUTHORIZED) {
-                    nextModalityData.postValue(ViewState(ViewState.Status.UNAUTHORIZED, null, throwable))
-                }else {
-                    nextModalityData.postValue(ViewState(ViewState.Status.ERROR, null, throwable))
-                }
+                fail(Section.NEXT_MODALITY, request, nextModalityData, throwable)
             })
         flowModality.addTo(disposables)
     }
@@ -270,6 +296,132 @@
         flowLogout.addTo(disposables)
     }
 
+
+    /**
+     * Reloads every section and reports the overall outcome through refreshData. A section whose
+     * ids are missing from the session starts no request and is not waited for.
+     */
+    fun refresh() {
+        reload(Section.values().toSet())
+    }
+
+    /**
+     * Reloads only the sections whose latest request failed, no matter who started it. Posts
+     * nothing when there is no such section.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionLock) { failures.keys.toSet() }
+        if (failed.isEmpty()) {
+            return
+        }
+        reload(failed)
+    }
+
+    private fun reload(sections: Set<Section>) {
+        synchronized(sectionLock) {
+            // Joined with the sections of a refresh that is still running, so that a retry does
+            // not make it forget the others.
+            refreshing = refreshing + sections
+            startingRefresh = true
+            refreshData.postValue(ViewState(ViewState.Status.LOADING))
+        }
+        sections.forEach { section ->
+            when (section) {
+                Section.ACCESS -> requestAccess()
+                Section.BANNERS -> requestBanner()
+                Section.NOTIFICATION -> requestNotificationState()
+                Section.NEXT_MODALITY -> requestNextModalities()
+            }
+        }
+        synchronized(sectionLock) {
+            startingRefresh = false
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Posts LOADING and makes the new request the latest one of its section. The returned number
+     * must be handed back when the request settles.
+     */
+    private fun <T : Any> begin(section: Section, target: MutableLiveData<ViewState<T>>): Int {
+        return synchronized(sectionLock) {
+            lastRequest += 1
+            inFlight[section] = lastRequest
+            failures.remove(section)
+            target.postValue(ViewState(ViewState.Status.LOADING))
+            lastRequest
+        }
+    }
+
+    private fun <T : Any> succeed(
+        section: Section,
+        request: Int,
+        target: MutableLiveData<ViewState<T>>,
+        data: T?
+    ) {
+        settle(section, request, target, ViewState<T>(ViewState.Status.SUCCESS, data))
+    }
+
+    private fun <T : Any> fail(
+        section: Section,
+        request: Int,
+        target: MutableLiveData<ViewState<T>>,
+        throwable: Throwable
+    ) {
+        val status = if (isUnAuthorized(throwable) == HttpErrorType.SERVER_ERROR_UNAUTHORIZED) {
+            ViewState.Status.UNAUTHORIZED
+        }else {
+            ViewState.Status.ERROR
+        }
+        settle(section, request, target, ViewState<T>(status, null, throwable), throwable)
+    }
+
+    /**
+     * Posts the final state of a request, unless a newer request of the same section has been
+     * started meanwhile; the answer is then dropped.
+     */
+    private fun <T : Any> settle(
+        section: Section,
+        request: Int,
+        target: MutableLiveData<ViewState<T>>,
+        state: ViewState<T>,
+        failure: Throwable? = null
+    ) {
+        // The state is posted inside the lock so that it cannot overwrite the LOADING of a
+        // request that begins right after the check.
+        synchronized(sectionLock) {
+            if (inFlight[section] != request) {
+                return
+            }
+            inFlight.remove(section)
+            if (failure != null) {
+                failures[section] = failure
+            }
+            target.postValue(state)
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Posts the overall outcome once no refreshed section is in flight. Must be called with
+     * sectionLock held.
+     */
+    private fun finishRefresh() {
+        if (startingRefresh || refreshing.isEmpty() || refreshing.any { it in inFlight }) {
+            return
+        }
+        val failed = refreshing.filter { it in failures }.toSet()
+        val unauthorized = failed.any {
+            isUnAuthorized(failures.getValue(it)) == HttpErrorType.SERVER_ERROR_UNAUTHORIZED
+        }
+        val status = when {
+            failed.isEmpty() -> ViewState.Status.SUCCESS
+            unauthorized -> ViewState.Status.UNAUTHORIZED
+            else -> ViewState.Status.ERROR
+        }
+        refreshing = emptySet()
+        refreshData.postValue(ViewState(status, failed))
+    }
 
     /**
      * Despite its name, this returns the error type rather than a Boolean; any throwable that is
